Search results can stop matching the text the user last asked for. When the local address changes at the same moment as a new search, the older text can replace the newer one. A page that loads while the text is changing can join the new text to the old list's page number. When the results have been requested more than once, only the most recent list reacts to a search. Every live results list should follow the latest text, start again from its first page after a search or address change, and never mix two searches.

The view model keeps three mutable fields for its search state: the text in `search`, a `pendingRefresh` flag and a single `pager` reference to the last source built. `search()` writes the text, raises the flag and invalidates that one source. The factory later builds a replacement, lowers the flag and calls `resetToFirstPage()`. For one flow and one thread this holds together. It breaks down because neither assumption is guaranteed here.

Start with threads. The address job is launched on `dispatcher`, and the paged flow also runs through `flowOn(dispatcher)`. The dependency setup passes the IO dispatcher, while the search screen calls `search()` itself, probably from the main thread. So the same plain fields are read and written from several threads without any coordination.

The worst consequence is in the address job. Its collector calls `search(search)`, which reads the stored text and then writes it back. Suppose the text is "milk", an address change arrives, and the collector has just read "milk" when the user searches for "bread". The field becomes "bread", then the collector's call writes "milk" over it and invalidates again. The user sees milk results under a bread query, and nothing corrects that until the next search. An address change has no reason to write the text at all.

The second problem is that `fetchProducts` takes only a page number and reads `search` when the load runs. Say the list for "milk" is about to load page 3 when `search("bread")` stores its text. Between that write and the call to `invalidate()`, the old source can ask for page 3 with the query "bread". That request belongs to neither list: it is the third page of one search appended to the first two of another. Paging will usually replace the old list soon afterwards, but the request is still wrong and can show briefly.

The third problem is the number of flows. Each read of `pagedProducts` builds a new Pager, and its flow is cached in `viewModelScope`, so an earlier flow can stay alive next to a later one. `pager` remembers only the newest source. If one flow has built source A and a second has built source B, a search invalidates B alone. A stays valid, and its list goes on showing the previous results.

The shared flag would spoil a simple repair of that. If I merely kept a list of sources and invalidated them all, the first factory call would clear `pendingRefresh`, and the second flow's new source would find it false. That source would skip `resetToFirstPage()` and could resume the new search from wherever the old list had been scrolled. The information "this flow still has to start over" belongs to each flow, not to the view model as a whole.

So I replace the flag with a counter, `searchGeneration`, which grows on every search and every address change. Each flow gets its own factory from `pageSourceFactory()`, and that factory remembers the number it last built a source for. When the numbers differ, it resets the new source and stores the current number. With two flows at generation 0, a search for "bread" moves the counter to 1, and each flow sees 0 against 1 and starts over independently. Under the present flag, only whichever flow rebuilt first would do so.

The counter also keeps what the flag does for a search that arrives before any source exists. The flow starts from 0, the counter is already 1, and the first source is reset. One small difference is that a flow opened later, after the flag would already have been cleared, now resets its first source too. A first source has no earlier position to resume from, so that should lead to the same first page.

For the text itself, `getPageSource` now takes the query and hands it to `fetchProducts` with each page number. A source built for "milk" asks for milk on page 1 and on page 3, whatever is typed in between, and the replacement asks for bread from page 1. I prefer this to merely marking the fields volatile. Volatile would make writes visible across threads, but it would neither stop the collector from writing old text back nor stop an old source from picking up a new query.

Binding the query makes one ordering matter: reading the text and registering the source must happen together. Otherwise a factory could read "milk", a search could store "bread" and invalidate every known source, and the milk source could then be recorded too late to be caught. Both steps therefore sit under `searchLock`, and `refreshResults` takes the same lock when it updates the text and counter and empties the list. A source is either built with the new text, or already in the list when the search collects the stale ones.

A source can still be invalidated after the factory returns it and before Paging has attached its callback. Current Paging versions call a callback straight away when it is registered on a source that is already invalid, so the replacement follows. This has to be checked against the library version in use, because the loader no longer falls back on the newest text at load time. I call `invalidate()` after leaving the lock, since it runs Paging's callbacks and I don't want foreign code running while the lock is held.

The list of sources must not grow without limit either. A search or address change empties it, but a source can also become invalid by another route, such as a refresh requested by the list itself. Each factory call therefore first drops the entries whose `invalid` is true. Even if such a source lingers until the next build, invalidating it a second time is harmless.

The address job now calls `refreshResults()` without a query, which leaves the stored text alone and only starts the lists over. In the milk and bread case above, the outcome is "bread" whichever of the two calls gets the lock first. `search()` passes its text to the same function, so its signature stays as it is, and a repeated search for the same text still refreshes. Comments that describe the pending flag, the load-time read and the replay need to change with the code.

Tests should pin down the three failures. With a fake address flow, emitting an address after `search("bread")` should lead to requests for "bread" from the first page, and the stored text should survive the emission. With two collected flows, one search should make both request the new text from the first page. A load that an old source starts after a new search should still carry the old text. The overlap between an address change and a search is hard to force reliably, so there I would rely on the collector no longer writing the text.

@@ -1,9 +1,10 @@
 /*
  * Serves paged product search results and keeps them in step with the search text and the local
- * address. search() stores the query and invalidates the current ProductPageSource. Paging then
- * calls the factory, which builds a new source, records it for the next invalidation, and restarts
- * it from the first page when a refresh is pending. Address changes replay the current query
- * through the same path. trackProductAdded reports an add-to-cart event.
+ * address. search() stores the query and invalidates every live ProductPageSource. Paging then
+ * calls the factory of each flow, which builds a new source tied to the query of that moment,
+ * records it for the next invalidation, and restarts it from the first page when a search or an
+ * address change came in since the flow's previous source. Address changes take the same path but
+ * leave the query alone. trackProductAdded reports an add-to-cart event.
  */
 package presentation.viewmodels.product
 
@@ -48,28 +49,33 @@
         { sku -> getQuantityBySkuUseCase.getItemQuantity(sku) }
 
     /**
-     * Declared before jobAddress, so these fields are set before that coroutine is launched and
-     * can call search().
+     * Guards the three fields below, which are used from several threads. All four are declared
+     * before jobAddress, so they are set before that coroutine is launched and can call
+     * refreshResults().
      */
+    private val searchLock = Any()
     private var search: String = ""
     /**
-     * Set by every invalidation and cleared by the next source that is built. A search issued
-     * before any source exists therefore still makes the first one start from page one.
+     * Grows with every search and address change. Each flow compares it with the number its last
+     * source was built for. A search issued before any source exists therefore still makes the
+     * first one start from page one.
      */
-    private var pendingRefresh: Boolean = false
-    private var pager: ProductPageSource? = null
+    private var searchGeneration: Int = 0
+    /** The sources to invalidate on the next search or address change, from all flows. */
+    private val activeSources = mutableListOf<ProductPageSource>()
 
-    // Re-runs the current search whenever the local address changes.
+    // Re-runs the current search whenever the local address changes. The text is not written back,
+    // so a search made at the same moment is never overwritten with the older one.
     private val jobAddress =
         viewModelScope.launch(dispatcher) {
             listenLocalAddressUseCase.observe().collect {
-                search(search)
+                refreshResults()
             }
         }
 
     /**
-     * Each read builds a new Pager whose flow is cached in viewModelScope. Within one flow, every
-     * invalidation calls getPageSource() for a fresh source.
+     * Each read builds a new Pager whose flow is cached in viewModelScope. Every flow has its own
+     * factory, which is called for a fresh source after each invalidation.
      */
     val pagedProducts: Flow<PagingData<ProductUiState>>
         get() =
@@ -78,30 +84,41 @@
                     PagingConfig(
                         pageSize = PAGE_SIZE,
                     ),
-                pagingSourceFactory = { getPageSource() },
+                pagingSourceFactory = pageSourceFactory(),
             ).flow.flowOn(dispatcher).cachedIn(viewModelScope)
 
-    private fun getPageSource(): ProductPageSource {
-        // The loader passes only the page number on to fetchProducts and ignores its second
-        // argument.
-        val pageSource =
-            ProductPageSource(
-                mapper = mapper,
-                pageSize = 10,
-                useCase = { start, _ -> fetchProducts(start) },
-            )
-        pager = pageSource
-        // A refresh requested before this source existed starts it from the first page.
-        if (pendingRefresh) {
-            pendingRefresh = false
-            pageSource.resetToFirstPage()
+    /**
+     * Returns the factory for one flow. Reading the query and recording the source happen under
+     * one lock, so a search either supplies the new text or finds the source to invalidate.
+     */
+    private fun pageSourceFactory(): () -> ProductPageSource {
+        var servedGeneration = 0
+        return {
+            synchronized(searchLock) {
+                val pageSource = getPageSource(search)
+                activeSources.removeAll { it.invalid }
+                activeSources.add(pageSource)
+                // A refresh requested since this flow's last source starts it from the first page.
+                if (servedGeneration != searchGeneration) {
+                    servedGeneration = searchGeneration
+                    pageSource.resetToFirstPage()
+                }
+                pageSource
+            }
         }
-        return pageSource
     }
 
+    private fun getPageSource(query: String): ProductPageSource =
+        // The loader passes only the page number on to fetchProducts and ignores its second
+        // argument. The query stays the same for the whole life of the source.
+        ProductPageSource(
+            mapper = mapper,
+            pageSize = 10,
+            useCase = { start, _ -> fetchProducts(start, query) },
+        )
+
     fun search(search: String) {
-        this.search = search
-        invalidatePager()
+        refreshResults(search)
     }
 
     override fun onCleared() {
@@ -110,23 +127,33 @@
     }
 
     /**
-     * Reads search at load time, so pages loaded after search() use the new text. Only page and
-     * query vary; the other filters are fixed, with FilterType.ALL.
+     * Takes the query from the source that is loading, so all its pages belong to one search. Only
+     * page and query vary; the other filters are fixed, with FilterType.ALL.
      */
-    private suspend fun fetchProducts(pageNumber: Int): Result<List<DomainProduct>> =
+    private suspend fun fetchProducts(
+        pageNumber: Int,
+        query: String,
+    ): Result<List<DomainProduct>> =
         getAllProductsUseCase.invoke(
             brand = -1L,
             categoryId = "",
             page = pageNumber,
-            query = search,
+            query = query,
             type = FilterType.ALL,
             preserveCategory = false,
         )
 
-    private fun invalidatePager() {
-        pendingRefresh = true
-        // With no source yet, only the pending flag is left for getPageSource() to pick up.
-        pager?.invalidate()
+    /** Starts every flow over from page one. A null query keeps the stored search text. */
+    private fun refreshResults(query: String? = null) {
+        val staleSources =
+            synchronized(searchLock) {
+                if (query != null) search = query
+                // With no source yet, only the new number is left for the factories to pick up.
+                searchGeneration++
+                activeSources.toList().also { activeSources.clear() }
+            }
+        // Done outside the lock, because invalidate() runs Paging's callbacks.
+        staleSources.forEach { it.invalidate() }
     }
 
     fun trackProductAdded(
